The cloud config parser looks up every attribute with the same `getAttributeValue(null, ...)` call. For a param it even reads the key twice: once to check it and once to store it. The tag branches are noisy and easy to get out of step. Each attribute should be read once, the same way everywhere, with parsing results unchanged.

In the pull loop of `parse`, each start-tag branch reads attributes by calling `p.getAttributeValue(null, ...)` directly. There are seven such calls across the param, market and product branches. The param branch calls it for "key" in its condition and then calls it again for "key" when it stores the entry. Only the second call's result is trimmed and lower-cased, so the check and the store are two separate reads of the same attribute. The null namespace is repeated at every site even though the cloud XML uses no namespaces. The branches are harder to read than they need to be, and a future attribute is likely to copy the pattern.

I want a small private static helper that reads a named attribute of the current tag with no namespace. The three branches then use it. In the param branch I read the key once into a local, test it for null, and store `key.trim().toLowerCase()`. I considered merging the duplicated open/catch/clear flow of `parseAssets` and `parseFile` instead. Their log texts differ, though, and they open streams in different ways, so a shared method would need either a callback or a branch on the source. The attribute reads are the clearer duplication.

Moving the key null check into a nested `if` inside `if ("param".equals(tag))` does not change the result. Before, a param with no key fell through to the market and product tests, and neither can match the tag "param", so nothing happened. Now the nested check simply does nothing. The comment about param keys stays accurate, and the getters, `clear` and the public methods are untouched. A test should pin down three cases: key trimming and lower-casing, the empty-string default for a missing value, and skipping a param that has no key.

Take `<param key=" News_Live_URL "/>`. Today it stores news_live_url mapped to "", and after the change it stores exactly the same entry. A `<param value="x"/>` has no key, so it is ignored both before and after. A `<market name="上期所" platform_code="XSGE">` holding a `<product name="沪铜" code="cu"/>` still yields one market carrying name, platform code and one product with name and code.

@@ -78,20 +78,23 @@
                     // A param needs a key. Keys are trimmed and lower-cased, so key="
                     // News_Live_URL " is stored as news_live_url. A missing value becomes "", and
                     // a repeated key keeps the last value.
-                    if ("param".equals(tag) && p.getAttributeValue(null, "key") != null) {
-                        String value = p.getAttributeValue(null, "value");
-                        params.put(p.getAttributeValue(null, "key").trim().toLowerCase(), value == null ? "" : value);
+                    if ("param".equals(tag)) {
+                        String key = attr(p, "key");
+                        if (key != null) {
+                            String value = attr(p, "value");
+                            params.put(key.trim().toLowerCase(), value == null ? "" : value);
+                        }
                     } else if ("market".equals(tag)) {
                         // A market joins the list as soon as its start tag is read; the products
                         // that follow are added to this same object.
                         market = new CloudMarketConfig();
-                        market.setName(p.getAttributeValue(null, "name"));
-                        market.setPlatformCode(p.getAttributeValue(null, "platform_code"));
+                        market.setName(attr(p, "name"));
+                        market.setPlatformCode(attr(p, "platform_code"));
                         markets.add(market);
                     } else if ("product".equals(tag) && market != null) {
                         CloudCodeConfig code = new CloudCodeConfig();
-                        code.setName(p.getAttributeValue(null, "name"));
-                        code.setCode(p.getAttributeValue(null, "code"));
+                        code.setName(attr(p, "name"));
+                        code.setCode(attr(p, "code"));
                         market.getCodeConfigs().add(code);
                     }
                 } else if (e == XmlPullParser.END_TAG && "market".equals(p.getName())) {
@@ -110,6 +113,11 @@
         marketList = markets;
     }
 
+    /** Reads an attribute of the current tag; the cloud XML uses no namespaces. */
+    private static String attr(XmlPullParser p, String name) {
+        return p.getAttributeValue(null, name);
+    }
+
     public HashMap<String, String> getParamMap() {
         return paramMap;
     }
